The steps before a Birkan home's doors are a single block wide. Where the island lies well below the sill, they stand on tall brick with a bare drop on either side, so one misstep throws a walker off. Give steps that are built up a low brick kerb on any side where the ground lies more than a block under them. Kerbs must never block another way in or enter the building, must leave natural ground alone, and must not hang long pillars over empty sky. The piece's bounding box should cover them. Saved towns must still load.

The steps before a way in are laid one column at a time. For every block out from the sill, the present code works out a single x and z, puts a stair or a brick there where the step is built up over the island, fills brick under that while the column holds nothing, and clears the room over the step. Nothing ever touches the columns to the left and right. On flat ground that is fine, but the footing exists precisely because the island can lie several blocks lower.

Concretely, take a step whose top is at y 64 over ground whose top is at 60. The present lines lay brick or a stair at 64, then brick at 63, 62 and 61, and clear 65 and 66. The result is a brick wall one block thick with its walking surface on top. If the island beside it also lies at 60, a walker who drifts half a block sideways falls four blocks.

I want a kerb: brick in the column beside the step, rising one block over the step's own level. One block is enough, since nobody walks over a full block without jumping, and it keeps the doorway from looking like a fortress. I considered making the way three blocks wide instead, but the ground is stored as one lane per entry. Width would mean reading more columns from the generator and storing them, which changes the saved shape of the piece and what the town layout passes in. A kerb needs no new saved data.

The kerb's planned places follow from what the piece already carries: the lanes, the ground course and the lot. Only steps that are really built up qualify, meaning a stair or a top higher than the lane's ground, which is the same condition that decides today whether brick is laid at all. Where the walker simply treads the island, or where the island is cut down to let him through, there is no built ledge to fall from and no kerb is planned.

Whether a planned kerb is needed depends on the ground beside the step, which the lanes do not record. I read that from the world while laying. That read stays within the kerb's own column, and the column is skipped unless its place lies in the chunk box, so each chunk can decide for its own columns without asking a neighbour. The class comment currently promises that the steps are the same in every chunk and after a save. That stays true of the steps, but the comment has to say that the need for a kerb is judged as its column is laid.

The search goes down from the step's level until something is found that brick may not replace. With the step at 64 and ground beside it at 60, the search stops at 60, and brick fills 61 through 65. With ground beside it at 63 the search stops at 63, which is within one block of the step, so nothing is laid: the walker only steps down a block. Ground level with the step, or higher, stops the search at once and also gives no kerb.

The edge of an island is the awkward case. The column under a step may have ground while the one beside it has none. Filling brick blindly to the footing's depth would leave an eight-block pillar hanging over the sky. So when the search passes 56 for a step at 64 without finding anything, the kerb is just the two blocks at 64 and 65, resting visually against the step. That still stops the fall, and the fall there is the worst one.

Doors can sit side by side or one column apart. If I laid kerbs entry by entry, the kerb of one could land squarely in front of the other. I therefore gather every column before every way in first, for the whole length of its lane, and never plan a kerb in any of them. Two adjacent ways then share one open width with a kerb only on the outer sides. When a single column lies between two ways, it gets one place, level with the higher of the two steps.

The building's own footprint is excluded as well. A sill may be set back inside the lot, and then the columns beside the first step could belong to the template, where a brick would spoil a porch or a wall. As a consequence every kerb stands outside the walls, so the ownership check that the alarm relies on still answers false for them, since it begins by rejecting anything outside the walls. I leave that as it is: kerbs are not part of the home's template.

The bounding box has to grow. It is currently extended by each way's own column, so a kerb on the outermost side could fall outside it, and a chunk that only touches the kerb would probably never be asked to place the piece. For a step at 64 over ground at 60, the way's column spans 52 to 66 and keeps doing so. A kerb beside it adds its own column from 56 to 65. The box covers every planned place, including ones that turn out not to need brick, because the box is computed before there is a world to look at.

That makes three users of the same placement: the box, the laying of steps and the kerbs. The box and the laying each repeat the sill, the turned direction and the offset along it, and the reading of the ground repeats the offset too. Adding another copy invites a kerb that stands beside a column one off from where the step is. I would rather have one place that turns an entry into steps standing in the world, and one helper for the column so many blocks out from a sill, used by the ground reading as well. The values for existing steps come out the same.

Laying order matters a little. The kerbs go in after all the ways, so the room cleared over a step is finished before any kerb is judged. Kerb brick only takes the place of air or something replaceable, so if a solid block already stands at the kerb's upper cell, it stays. The brick under a step follows the same rule today, and using it again keeps plants from leaving gaps while rock and masonry are untouched.

The saved tag needs no new key. A town saved earlier loads with the same lanes and computes its box with the kerbs included, and chunks that are already finished are not revisited by this code. The town game test already compares the box of a reloaded piece with the box of the piece it was saved from. That should still hold, because both are derived from the same lot, ground and lanes, and the order in which the places are gathered has no effect on the box.

A test should pin the planned places: none inside the lot, none in a lane of any entry, and every one directly beside a step that is built up. In a world it should check the three grounds at 60, 63 and nothing for a step at 64, plus the doorway with two adjacent entries. It also has to be checked that no home has a doorway two blocks wide declared as a single entry, because a kerb would then stand before its second half whenever the ground there is low.

@@ -5,9 +5,11 @@
 import com.garrezo.inosky.worldgen.BirkaLiving;
 import com.garrezo.inosky.worldgen.BirkaScarFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,17 +43,25 @@
 /**
  * One building of a living Birkan town: its home's template on its lot, its ground course at
  * {@link #groundY()}, brick under it down to the cloud, and before each way in the steps that
- * bring the island to its sill.
+ * bring the island to its sill, with a kerb of brick beside them where one would fall off.
  *
  * <p>The piece carries the ground before each way in, read from the generator when the town was
- * laid out, so the steps are the same in every chunk and after a save.</p>
+ * laid out, so the steps are the same in every chunk and after a save. Where a kerb may stand
+ * follows from them; whether the ground beside the step lies low enough to need one is read from
+ * the world as its column is laid.</p>
  */
 public class BirkanHomePiece extends TemplateStructurePiece {
     /** How many blocks out from its sill a way is laid. */
     public static final int REACH = BirkaLiving.APRON;
 
-    /** The most brick under a step, or under the lowest block of a building's column. */
+    /** The most brick under a step or a kerb, or under the lowest block of a building's column. */
     public static final int FOOTING = 8;
+
+    /** How many blocks a kerb rises over the level of the step it stands beside. */
+    public static final int KERB = 1;
+
+    /** How many blocks the ground beside a step may lie under it before the step needs a kerb. */
+    public static final int DROP = 1;
 
     private final BirkaLiving.Lot lot;
     private final int groundY;
@@ -142,6 +152,23 @@
                 new StructurePlaceSettings().m_74379_(lot.rotation()), new BlockPos(x, y, z)));
     }
 
+    /** The sill of the way in of entry {@code i}, one over the ground course. */
+    private BlockPos sill(int i) {
+        BirkaLiving.Entry entry = lot.home().entries.get(i);
+        return inTheWorld(entry.x(), lot.home().sunk + 1, entry.z());
+    }
+
+    /** The direction in which one leaves by the way in of entry {@code i}, turned with the lot. */
+    private Direction out(int i) {
+        return lot.rotation().m_55954_(lot.home().entries.get(i).out());
+    }
+
+    /** The place at height {@code y} in column {@code k} before a sill; column 0 is the first one out. */
+    private static BlockPos before(BlockPos sill, Direction out, int k, int y) {
+        return new BlockPos(sill.m_123341_() + out.m_122429_() * (k + 1), y,
+                sill.m_123343_() + out.m_122431_() * (k + 1));
+    }
+
     /** Whether a block of this building's own stands at {@code pos}: not the air of its rooms. */
     public boolean owns(BlockPos pos) {
         if (!walls().m_71051_(pos)) return false;
@@ -176,25 +203,76 @@
 
     /**
      * The walls, grown down by {@link #FOOTING} for the brick under them, with the steps laid before
-     * every way in.
+     * every way in and every kerb that may stand beside them.
      */
     private BoundingBox box() {
         BoundingBox box = walls().m_71045_(0, 0, 0);
         box.m_162386_(new BoundingBox(lot.minX(), box.m_162396_() - FOOTING, lot.minZ(), lot.maxX(), box.m_162396_(), lot.maxZ()));
         for (int i = 0; i < lanes.length; i++) {
-            BirkaLiving.Entry entry = lot.home().entries.get(i);
-            BlockPos sill = inTheWorld(entry.x(), lot.home().sunk + 1, entry.z());
-            Direction out = lot.rotation().m_55954_(entry.out());
-            Way way = way(groundY, lanes[i], entry.step());
-            for (int k = 0; k < way.length(); k++) {
-                int x = sill.m_123341_() + out.m_122429_() * (k + 1);
-                int z = sill.m_123343_() + out.m_122431_() * (k + 1);
-                int top = way.top()[k];
-                box.m_162386_(new BoundingBox(x, Math.min(top, lanes[i][k]) - FOOTING, z,
-                        x, Math.max(top, lanes[i][k]) + 2, z));
-            }
+            for (Step step : steps(i)) {
+                int x = step.at().m_123341_(), z = step.at().m_123343_();
+                int top = step.at().m_123342_();
+                box.m_162386_(new BoundingBox(x, Math.min(top, step.ground()) - FOOTING, z,
+                        x, Math.max(top, step.ground()) + 2, z));
+            }
+        }
+        for (BlockPos kerb : kerbs()) {
+            int x = kerb.m_123341_(), z = kerb.m_123343_();
+            box.m_162386_(new BoundingBox(x, kerb.m_123342_() - FOOTING, z, x, kerb.m_123342_() + KERB, z));
         }
         return box;
+    }
+
+    /** The steps before the way in of entry {@code i} where they stand, block by block out from the sill. */
+    private List<Step> steps(int i) {
+        int[] lane = lanes[i];
+        Way way = way(groundY, lane, lot.home().entries.get(i).step());
+        BlockPos sill = sill(i);
+        Direction out = out(i);
+        List<Step> steps = new ArrayList<>();
+        for (int k = 0; k < way.length(); k++) {
+            steps.add(new Step(before(sill, out, k, way.top()[k]), lane[k], way.stair()[k]));
+        }
+        return steps;
+    }
+
+    /**
+     * Where a kerb may stand: on either side of every step that is built up over the island, level
+     * with that step. There is one place to a column, level with the highest step beside it, and
+     * none in the building's own footprint or before any of its ways in. A kerb is laid there only
+     * where the ground lies more than {@link #DROP} under the step.
+     */
+    public List<BlockPos> kerbs() {
+        // Two ways may lie side by side: the kerb of one must not stand in the other.
+        Set<Long> open = new HashSet<>();
+        for (int i = 0; i < lanes.length; i++) {
+            BlockPos sill = sill(i);
+            Direction out = out(i);
+            for (int k = 0; k < lanes[i].length; k++) {
+                BlockPos column = before(sill, out, k, 0);
+                open.add(BlockPos.m_121882_(column.m_123341_(), 0, column.m_123343_()));
+            }
+        }
+        Map<Long, Integer> tops = new HashMap<>();
+        for (int i = 0; i < lanes.length; i++) {
+            Direction out = out(i);
+            for (Step step : steps(i)) {
+                if (!step.laid()) continue;
+                for (int side = -1; side <= 1; side += 2) {
+                    // Across the way: the direction out with its x and z exchanged.
+                    int x = step.at().m_123341_() + out.m_122431_() * side;
+                    int z = step.at().m_123343_() + out.m_122429_() * side;
+                    if (x >= lot.minX() && x <= lot.maxX() && z >= lot.minZ() && z <= lot.maxZ()) continue;
+                    long column = BlockPos.m_121882_(x, 0, z);
+                    if (!open.contains(column)) tops.merge(column, step.at().m_123342_(), Math::max);
+                }
+            }
+        }
+        List<BlockPos> kerbs = new ArrayList<>();
+        for (Map.Entry<Long, Integer> kerb : tops.entrySet()) {
+            kerbs.add(new BlockPos(BlockPos.m_121983_(kerb.getKey()), kerb.getValue(), BlockPos.m_122015_(kerb.getKey())));
+        }
+        return kerbs;
     }
 
     /**
@@ -205,8 +283,8 @@
                              BlockPos sill, Direction out, int n) {
         int[] lane = new int[n];
         for (int k = 0; k < n; k++) {
-            int x = sill.m_123341_() + out.m_122429_() * (k + 1);
-            int z = sill.m_123343_() + out.m_122431_() * (k + 1);
+            BlockPos column = before(sill, out, k, 0);
+            int x = column.m_123341_(), z = column.m_123343_();
             // The heightmap gives the first free y, so minus one is the column's top.
             lane[k] = generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, noise) - 1;
         }
@@ -276,15 +354,31 @@
         }
     }
 
+    /**
+     * One block of a way, where it stands in the world.
+     *
+     * @param at     the block one stands on
+     * @param ground the y of the island's top in that column, as the generator lays it
+     * @param stair  whether that block is a stair that goes up to the door
+     */
+    private record Step(BlockPos at, int ground, boolean stair) {
+        /** Whether the step is built up over the island, and not the island itself. */
+        boolean laid() {
+            return stair || at.m_123342_() > ground;
+        }
+    }
+
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                           RandomSource random, BoundingBox chunkBox, ChunkPos chunk, BlockPos pivot) {
         BoundingBox box = this.f_73383_;
         super.m_213694_(level, structures, generator, random, chunkBox, chunk, pivot);
-        // The template works its own box out again; the steps and the footing are kept in this one.
+        // The template works its own box out again; the steps, kerbs and footing are kept in this one.
         this.f_73383_ = box;
         foot(level, chunkBox);
         for (int i = 0; i < lanes.length; i++) lay(level, chunkBox, i);
+        // Last, when the room over every step is cleared.
+        kerb(level, chunkBox);
     }
 
     /** Brick under the lowest cell of every column of the building, down to the cloud. */
@@ -309,37 +403,54 @@
 
     /** The steps before the way in of entry {@code i}, by {@link #way}. */
     private void lay(WorldGenLevel level, BoundingBox chunkBox, int i) {
-        BirkaLiving.Entry entry = lot.home().entries.get(i);
-        BlockPos sill = inTheWorld(entry.x(), lot.home().sunk + 1, entry.z());
-        Direction out = lot.rotation().m_55954_(entry.out());
-        int[] lane = lanes[i];
-        Way way = way(groundY, lane, entry.step());
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockState brick = SkyBirkaBlocks.BRICK.get().m_49966_();
         // A stair that goes up to the door faces back towards it.
         BlockState stair = SkyBirkaBlocks.BRICK_STAIRS.get().m_49966_()
-                .m_61124_(StairBlock.f_56841_, out.m_122424_()).m_61124_(StairBlock.f_56842_, Half.BOTTOM);
+                .m_61124_(StairBlock.f_56841_, out(i).m_122424_()).m_61124_(StairBlock.f_56842_, Half.BOTTOM);
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
-        for (int k = 0; k < way.length(); k++) {
-            int x = sill.m_123341_() + out.m_122429_() * (k + 1);
-            int z = sill.m_123343_() + out.m_122431_() * (k + 1);
-            int top = way.top()[k];
-            if (!chunkBox.m_71051_(at.m_122178_(x, top, z))) continue;
-            if (way.stair()[k] || top > lane[k]) {
+        for (Step step : steps(i)) {
+            int x = step.at().m_123341_(), z = step.at().m_123343_();
+            int top = step.at().m_123342_();
+            if (!chunkBox.m_71051_(step.at())) continue;
+            if (step.laid()) {
                 // A stair, or a landing of brick over the island, on brick down to the ground.
-                level.m_7731_(at, way.stair()[k] ? stair : brick, 2);
+                level.m_7731_(step.at(), step.stair() ? stair : brick, 2);
                 for (int y = top - 1; y >= top - FOOTING && holdsNothing(level.m_8055_(at.m_122178_(x, y, z))); y--) {
                     level.m_7731_(at, brick, 2);
                 }
             }
             // Room over it: the island cut down to it, and whatever stands in the way.
-            for (int y = top + 1; y <= Math.max(lane[k], top + 2); y++) {
+            for (int y = top + 1; y <= Math.max(step.ground(), top + 2); y++) {
                 if (!level.m_8055_(at.m_122178_(x, y, z)).m_60795_()) level.m_7731_(at, air, 2);
             }
         }
     }
 
-    /** Air, or something the brick under a step may take the place of. */
+    /**
+     * The kerbs beside the steps, at those of {@link #kerbs} where the ground lies more than
+     * {@link #DROP} under the step: brick from the ground to {@link #KERB} over the step.
+     */
+    private void kerb(WorldGenLevel level, BoundingBox chunkBox) {
+        BlockState brick = SkyBirkaBlocks.BRICK.get().m_49966_();
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        for (BlockPos kerb : kerbs()) {
+            if (!chunkBox.m_71051_(kerb)) continue;
+            int x = kerb.m_123341_(), z = kerb.m_123343_();
+            int top = kerb.m_123342_();
+            int ground = top;
+            while (ground >= top - FOOTING && holdsNothing(level.m_8055_(at.m_122178_(x, ground, z)))) ground--;
+            // One steps down onto ground this near, or the island itself stands beside the step.
+            if (ground >= top - DROP) continue;
+            // Past the island's edge there is nothing to stand on: the kerb keeps to the step's side.
+            int bottom = ground < top - FOOTING ? top : ground + 1;
+            for (int y = bottom; y <= top + KERB; y++) {
+                if (holdsNothing(level.m_8055_(at.m_122178_(x, y, z)))) level.m_7731_(at, brick, 2);
+            }
+        }
+    }
+
+    /** Air, or something the brick of a kerb or under a step may take the place of. */
     private static boolean holdsNothing(BlockState state) {
         return state.m_60795_() || state.m_247087_();
     }
